The home screen tests never check that one notification, or one back press, does exactly one piece of work. When the activity observable sends skipMessageActivity, the tests take the next queued start and ignore whatever follows. A notification that opens two message screens, or a home screen whose observer outlives it, would still pass. Back presses are only checked for toasts and finishing, not for starting nothing. Each notification should open exactly one screen, bursts should scale one to one, a relaunched home should not double the work, and back presses should start nothing.

The tests drive the home screen through the package's launch intent. Then skipMessageActivity on the activity observable is expected to open MessageFragmentActivity with pattern 1. The only check on that is assertMessageScreenOpened. It pulls the next queued start from the shadow application, then checks its class name and its "pattern" extra. It never looks at what is still in the queue. If every notification starts the message screen twice, the first start satisfies the assertion and the second sits there unread.

That matters because notifications are the busy path of this screen. They can arrive in bursts, and every observer that receives one does real work: it builds an intent and starts an activity. A leak in the fan-out makes that work grow without any failure. Two ways are likely: an observer registered twice, or an observer that stays registered after its HomeActivity is destroyed. The first test launches home twice, once through launch() and once through the restart with "selectTab" 4, so the fan-out is already exercised. The only thing missing is an assertion that would notice duplicates.

The smallest fix is to tighten assertMessageScreenOpened itself. After it takes the message intent and checks it, it also asserts that getNextStartedActivity returns null. Every existing caller then also proves that nothing extra was queued with it. I update its comment, because "consumes exactly one started activity" becomes a real claim rather than a description of one call.

I could instead add a separate "nothing else queued" assertion at each call site. But every caller would want it, and forgetting it at one site reopens the gap. Putting it in the helper also keeps the first test readable.

Take the first test today, right after the restart with "selectTab" 4. Suppose the old home and the new home both react and two message intents are queued. The current helper reads the first one, finds MessageFragmentActivity with pattern 1, and the test goes on. With the tightened helper, the second getNextStartedActivity returns the duplicate intent instead of null, and the test fails at that point. When only one start is queued, as the first test expects today, both versions pass, so nothing that passes today should start failing unless a duplicate really exists.

Bursts get their own test. It launches home, confirms nothing was queued, then sends skipMessageActivity three times in a loop and calls assertMessageScreenOpened after each one. Three notifications must give exactly three starts, each read and checked before the next notification. The count of starts must follow the count of notifications and never grow faster.

The destroy case also gets its own test. It needs the ActivityController rather than the bare activity, so that it can pause, stop and destroy the first home. To avoid repeating the launch-intent lookup and the manifest assertion, I split launch() in two. A new controller-returning helper does the lookup, the assertion and setup(), and launch() returns its get(). Callers of launch() see no difference, because the same intent and the same setup() call are still used.

The new test destroys the first home, launches a second one, and checks that the queue is empty. Then it sends one notification and expects exactly one message screen. An observer left behind by the destroyed home would produce a second start, and the tightened helper would catch it. This needs an import of ActivityController from Robolectric's android.controller package. That library is already in use through Robolectric.buildActivity, which returns this controller type anyway.

Back presses are the other path taken often. The current tests check the toast text, the toast count and isFinishing, but not that a first press starts no activity. A first press should only record the time and show a toast. So in the second test I assert, right after the first press, that no activity start is queued and that exactly one toast has been shown. After the late press, which counts as a new first press once startTime is moved back 3001 ms, I also assert that nothing was queued. In the first test I add the same empty-queue check right after the toast text check. Because the tightened helper has already emptied the queue, any start seen there comes from the press itself.

There are edge cases. Setting up WebViewActivity through buildActivity does not go through startActivity, so it probably queues nothing, and the back press check in the first test stays valid. The pause, stop and destroy calls on the first home might queue a start if the screen does something on the way out. The empty-queue check after the second launch covers that, so a surprise there shows up as a clear failure and not as a confusing one. Singletons.reset in setUp still runs before each test, so the new tests get a fresh ObserverHelper and do not inherit observers from earlier tests.

I leave the existing checks and messages as they are. The launch assertion on the manifest, the "pattern" value, the toast text "Press back again to exit" and the three-second shift all stay. The change only adds assertions and cases, and the class comment gains a sentence describing the duplicate checks so that it matches what the tests now cover.

What the new tests pin down is a proportion. One notification gives one message screen, n notifications give n screens, a destroyed home adds nothing, and a back press that does not exit gives a toast and no activity start. These are exactly the properties that keep the notification and back press paths from doing growing amounts of redundant work.

@@ -4,7 +4,10 @@
  * activity observable opens MessageFragmentActivity with pattern 1, and that a restart of home
  * with selectTab 4 does the same. It ends by checking that two back presses finish home along with
  * a web page screen opened later. The second test moves the helper's recorded first press back
- * past three seconds, so a late press only repeats the toast.
+ * past three seconds, so a late press only repeats the toast. Every opened message screen must be
+ * the only start its notification queues, back presses that do not exit start nothing, and the
+ * last two tests check that bursts of notifications and a home that is destroyed and launched
+ * again never start duplicate message screens.
  */
 package com.brasanix.base.activity;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,19 +49,26 @@
 		shadowApp = shadowOf(app);
 	}
 
-	private HomeActivity launch() {
+	private ActivityController<HomeActivity> launchController() {
 		// getLaunchIntentForPackage builds the intent a launcher would send, and the next line
 		// proves the manifest makes HomeActivity the launch screen.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(HomeActivity.class, launch).setup();
+	}
+
+	private HomeActivity launch() {
+		return launchController().get();
 	}
 
 	private void assertMessageScreenOpened() {
-		// Takes the next queued start, so each call consumes exactly one started activity.
+		// Takes the next queued start and checks that nothing else was queued behind it, so each
+		// call consumes exactly one started activity and fails on duplicate starts.
 		Intent message = shadowApp.getNextStartedActivity();
 		assertEquals(MessageFragmentActivity.class.getName(), message.getComponent().getClassName());
 		assertEquals(1, message.getIntExtra("pattern", 0));
+		// A second queued start would mean the observers repeat the same work for one notification.
+		assertNull(shadowApp.getNextStartedActivity());
 	}
 
 	@Test
@@ -83,6 +94,8 @@
 		// The first press only shows the toast and keeps home open; the second finishes it.
 		home.onBackPressed();
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		// A press that does not exit only shows the toast; it starts no activity.
+		assertNull(shadowApp.getNextStartedActivity());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
@@ -93,6 +106,9 @@
 	public void exitNeedsTheSecondPressWithinThreeSeconds() throws Exception {
 		HomeActivity home = launch();
 		home.onBackPressed();
+		// The first press shows one toast and starts nothing.
+		assertNull(shadowApp.getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		MCForumObserverHelper helper = MCForumObserverHelper.getInstance(home);
 		Field startTime = MCForumObserverHelper.class.getDeclaredField("startTime");
 		startTime.setAccessible(true);
@@ -102,7 +118,32 @@
 		home.onBackPressed();
 		assertFalse(home.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowApp.getNextStartedActivity());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void eachNotificationOpensOneMessageScreen() {
+		launch();
+		assertNull(shadowApp.getNextStartedActivity());
+		// Notifications can arrive in bursts; each one must open its own message screen and
+		// nothing more, so the starts grow with the notifications and never faster.
+		for (int i = 0; i < 3; i++) {
+			ObserverHelper.getInstance().getActivityObservable().skipMessageActivity();
+			assertMessageScreenOpened();
+		}
+	}
+
+	@Test
+	public void relaunchedHomeDoesNotDuplicateMessageScreens() {
+		ActivityController<HomeActivity> first = launchController();
+		// Destroying home should also drop its observer, so a later notification is not handled
+		// by the screen that is gone as well as by the new one.
+		first.pause().stop().destroy();
+		launch();
+		assertNull(shadowApp.getNextStartedActivity());
+		ObserverHelper.getInstance().getActivityObservable().skipMessageActivity();
+		assertMessageScreenOpened();
+	}
 }
